Every factory returned by DelegatingViewModelFactory.createFactory sets up its Hilt side straight away, even when the view models it is then asked for all go to the delegate. Fragments and activities both get their factories this way, so that setup is wasted on every request Hilt does not handle. Please make a factory from createFactory pay for the Hilt side only once a listed class is requested, and at most once. Routing must stay as it is. It is acceptable that hiltFactory is null on such a factory until then; factories built through the public constructor should still have it filled immediately.

createFactory looks up the entry point, casts it to ActivityEntryPointComponent, reads viewModelKeys(), and then builds a MultiValueHolder from component.appComponent and component.appModule. The constructor wraps that holder in a new HiltViewModelFactory. All of this happens before anyone has asked for a view model. Yet both create overloads touch hiltFactory only when viewModelClassNames contains the requested class name. In every other case the request goes to delegate, and the holder and the Hilt factory have been built for nothing.

This matters because of how often the method runs. Callers go through createFactory both for an activity and for a fragment's host activity, passing their own delegate, and each call returns a fresh object. Probably these calls come from the default-factory hooks, so they may repeat for each view model request on a screen; that still has to be checked. Either way the cost lands on the main thread while a screen is being set up, which is where I want the least needless work. The saving per call is modest: two objects and whatever the HiltViewModelFactory constructor does.

The routing check needs the name set and nothing else from the component, so that is the natural line to split on. I keep viewModelKeys() where it is, because viewModelClassNames is a public final field and every create call consults it. I defer the other half: a private constructor takes the component itself, and obtainHiltFactory builds the holder and the Hilt factory the first time a listed class arrives. Later listed classes reuse the same object, as they do today within one factory.

Two other ways suggest themselves. I could keep building the MultiValueHolder in createFactory and defer only the HiltViewModelFactory, which needs no reference to the component in the factory but leaves one of the two allocations in place for delegated requests. Or I could share the Hilt side between factories of the same activity, which would save more for listed classes. That one requires knowing that the holder carries no state between requests and deciding when shared entries are released, and these lines settle neither question. Deferral changes when the object is made, not who shares it.

Take a component whose keys are just "app.ui.HomeViewModel". Today, requesting app.ui.PlainViewModel builds one MultiValueHolder and one HiltViewModelFactory, then contains returns false and the delegate creates the model. With deferral the same request builds neither and the delegate still gets the call. Requesting app.ui.HomeViewModel builds one of each in both cases; the only difference is that it now happens inside create. A second listed request on that factory builds nothing more. So a factory that only ever serves listed classes gains nothing, but it loses nothing beyond a null check and an uncontended lock.

The visible price is the hiltFactory field. It can no longer be final, and on a factory from createFactory it stays null until the first listed request. I keep its name, type and visibility and say so in its comment, but any code reading it directly off such a factory has to be checked. The public constructor still assigns it at once from the ComponentBuilder it is given, so anyone building the factory that way sees what they see today.

Holding the component deserves care too. An activity component probably refers to its activity, whereas at present only the key set and the two field values read from it are passed on. A factory that never sees a listed class will now hold the component for as long as the factory itself lives. That should be harmless while the factory belongs to the activity or one of its fragments, and I clear the reference as soon as the Hilt factory exists. I make obtainHiltFactory synchronized so that two threads asking at once cannot end up with two Hilt factories, or read a component that has just been cleared.

A test should pin down that a factory from createFactory has a null hiltFactory after an unlisted class goes through either create overload, and that the delegate received the call. It should then request listed classes through both overloads and assert that hiltFactory is set and remains the same instance. A last case should build a factory through the public constructor and check that hiltFactory is non-null before any request. The file's opening comment describes the holder as packed during createFactory, so that wording has to follow the new timing.

@@ -2,9 +2,10 @@
  * Routes each view model request either to Hilt-backed creation or to a fallback factory, based on
  * the requested class's name. createFactory looks up the entry point from the activity and casts
  * it to ActivityEntryPointComponent. From that component it reads the set of view model class
- * names, and it packs the app component and app module into a MultiValueHolder that becomes the
- * HiltViewModelFactory's provider. Both create overloads check the requested class name against
- * that set: a match goes to the HiltViewModelFactory, and anything else goes to the delegate.
+ * names. Both create overloads check the requested class name against that set: a match goes to
+ * the HiltViewModelFactory, and anything else goes to the delegate. The first match packs the app
+ * component and app module into a MultiValueHolder that becomes the HiltViewModelFactory's
+ * provider, so a factory that only ever delegates builds neither of them.
  */
 package app.hilt;
 
@@ -29,14 +30,11 @@
      */
     public static DelegatingViewModelFactory createFactory(Activity activity, ViewModelProvider.Factory savedStateRegistryOwner) {
         FactoryEntryPoint participant = dagger.hilt.EntryPoints.get((Object) activity, FactoryEntryPoint.class);
-        ActivityEntryPointComponent component;
+        ActivityEntryPointComponent component = (ActivityEntryPointComponent) participant;
         return new DelegatingViewModelFactory(
-                (component = (ActivityEntryPointComponent) participant).viewModelKeys(),
+                component.viewModelKeys(),
                 savedStateRegistryOwner,
-                new MultiValueHolder(
-                        component.appComponent,
-                        component.appModule
-                )
+                component
         );
     }
 
@@ -46,7 +44,16 @@
      */
     public final Set<String> viewModelClassNames;
     public final ViewModelProvider.Factory delegate;
-    public final HiltViewModelFactory hiltFactory;
+    /**
+     * Null on a factory from createFactory until a listed class is first requested; set at once by
+     * the public constructor.
+     */
+    public HiltViewModelFactory hiltFactory;
+    /**
+     * Source of the deferred hiltFactory. Dropped once that is built, so the component is not held
+     * longer than needed.
+     */
+    private ActivityEntryPointComponent component;
 
     public DelegatingViewModelFactory(Set<String> viewModelClassNames, ViewModelProvider.Factory delegate, ComponentBuilder dedup) {
         this.viewModelClassNames = viewModelClassNames;
@@ -54,19 +61,38 @@
         this.hiltFactory = new HiltViewModelFactory(dedup);
     }
 
+    private DelegatingViewModelFactory(Set<String> viewModelClassNames, ViewModelProvider.Factory delegate, ActivityEntryPointComponent component) {
+        this.viewModelClassNames = viewModelClassNames;
+        this.delegate = delegate;
+        this.component = component;
+    }
+
+    private synchronized HiltViewModelFactory obtainHiltFactory() {
+        if (hiltFactory == null) {
+            hiltFactory = new HiltViewModelFactory(
+                    new MultiValueHolder(
+                            component.appComponent,
+                            component.appModule
+                    )
+            );
+            component = null;
+        }
+        return hiltFactory;
+    }
+
     @Override
     public final ViewModel create(Class aClass) {
         // A class outside the set never reaches hiltFactory, even if a provider exists for it
         // there.
         return viewModelClassNames.contains(aClass.getName()) ?
-                hiltFactory.create(aClass) :
+                obtainHiltFactory().create(aClass) :
                 delegate.create(aClass);
     }
 
     @Override
     public final ViewModel create(Class aClass, CreationExtras extras) {
         return viewModelClassNames.contains(aClass.getName()) ?
-                hiltFactory.create(aClass, extras) :
+                obtainHiltFactory().create(aClass, extras) :
                 delegate.create(aClass, extras);
     }
 
